Creating a RewardedDependencies today means one constructor call with fourteen arguments in a fixed order. All of them must be ready at that moment, and nothing in the call says which value fills which role. That makes the wiring hard to read and awkward to assemble in stages, for instance when a test sets up its stand-ins one by one. It should also be possible to supply the collaborators one at a time, by name and in any order, and then obtain the finished holder. A forgotten collaborator must still be refused by name. Existing constructor calls must keep working unchanged.

RewardedDependencies exists to carry fourteen collaborators as one argument, yet creating it still has the very problem it solves for its consumer. The public constructor takes all fourteen positionally, starting with toggle, impressionIdHolder and retryTimeout and ending with applicationTracker. Whoever writes that call has to keep the sequence in mind, and whoever reads it has to count commas or rely on well-named local variables.

I should not overstate the danger. The fourteen parameters all have different declared types, so swapping logger and callback, a RewardedAnalytics and a NativeAdVisibilityTracker, normally does not compile. Only an object that happens to satisfy two of these types could slip into the wrong slot. The real cost is readability, and the need to have everything at hand in one expression.

That second point matters most for code that wires a stack gradually. A test for the manager that consumes this holder probably wants to prepare common stand-ins once and then vary one or two of them. With only the constructor, each variation repeats the whole fourteen-argument call, and the one value that differs is lost among thirteen that do not.

What I want is a nested Builder with one method per collaborator, each named exactly like the constructor parameter it feeds. The names are already the vocabulary of this class, so toggle(...), preBidManager(...) and the rest need no learning. Each method stores its argument and returns the builder, so calls can be chained or spread over several statements, and order stops mattering.

I considered grouping the constructor arguments into smaller bundles, such as one for bidding and one for lifecycle. That would shorten the call, but each bundle would still be positional inside, and I would be inventing boundaries that the fields do not express. I also considered letting callers set the fields directly, but they are public and final, and that guarantee is worth more than shorter wiring.

The constructor has to stay public with the same parameters in the same order. RewardedFactory creates the holder through it, beginning with toggle and impressionIdHolder, and LanviTecManager reads every value back through the getters. Neither should need to change. The builder is a second way in that leads to the same constructor.

The next decision is where a missing value is detected. The constructor comment already promises that all fourteen null checks run before any field is assigned. If build() simply passes its stored values to that constructor, an unset one arrives as null and meets the same check, which is given the parameter name. I prefer that to a separate completeness check in the builder, which would be a second list of fourteen names to keep in step with the first.

The price is that only the first missing value is reported, in constructor order. Someone who forgets both callback and calendar hears about callback, fixes it, and then hears about calendar. For wiring code that is mended once, I find that acceptable. Collecting every missing name would be friendlier, but it would duplicate the checks and perhaps raise a different exception from the one the constructor gives.

Take a concrete case: thirteen real objects and no callback. Today the caller has to write something in the ninth position, and if that is null, the constructor refuses it at the check for "callback" and no object results. With the builder, the caller never calls callback(...), the builder's callback field is still null, build() passes it as the ninth argument, and the same check refuses it. The outcome is equal, but the omission is easier to spot in a chain of named calls.

Now take a complete case where applicationTracker and activityTracker are supplied first and toggle last. As positional arguments that order does not match the constructor at all. Through the builder each value lands in its own field, build() passes toggle first and applicationTracker last, and the holder ends up with the same references a correct constructor call would give it. Nothing is copied on the way.

The same deferral applies to an explicit null. If someone calls logger(null), the builder stores it and the failure appears in build(), not at the logger call. Checking in every method would point closer to the mistake, but it would still need the final check for values never supplied. The parameters are marked @NotNull so that tools can warn early, and the comment on the class says when the refusal really happens. Calling one method twice keeps the later value, which is what a test overriding a common setup wants.

Reuse needs one caution. The field comment for callback says a new NativeAdVisibilityTracker is made for each createRewarded call so that stacks do not share one. A builder that keeps its values after build() makes sharing easy: calling build() twice gives two holders with the same tracker. I could clear that one field after building, but a builder that forgets one of fourteen values would be surprising. I would rather state the obligation beside the existing promise. Other stateful collaborators, such as the retry timeout, may deserve the same care, and that still has to be checked where they are implemented.

The private builder fields start as null, so I mark them @Nullable, which needs one more annotation import from the library already used for @NotNull. The builder's own constructor is private and a static builder() method on the holder is the single entry point, so there is one way to begin. The opening comment of the file should mention this route, since it describes how the holder comes into being, and the constructor comment should say that build() ends there.

A test should supply fourteen distinct objects in an order unlike the constructor's and assert that each getter returns the very reference given to the method of the same name, because a transposed assignment is the likeliest slip. It should then leave out each collaborator in turn and expect build() to fail with that name in the message. Two more cases are worth pinning down: supplying a value twice keeps the second, and replacing callback between two build() calls yields holders with different trackers while the first one keeps its own.

@@ -2,7 +2,8 @@
  * Holder that bundles fourteen collaborators of the rewarded ad stack into one constructor
  * argument. RewardedFactory.createRewarded builds it and hands it to LanviTecManager. Each value
  * is null-checked once at construction and then exposed both as a public final field and through a
- * matching getter.
+ * matching getter. RewardedDependencies.builder() leads to the same constructor, with each value
+ * given by name instead of by position.
  */
 package rewarded.factory;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RewardedDependencies {
 
@@ -66,7 +68,8 @@
     public final RewardedAnalytics logger;
     /**
      * A new NativeAdVisibilityTracker is made for each createRewarded call, so it is not shared
-     * between stacks.
+     * between stacks. A Builder keeps its values after build, so whoever builds a second stack from
+     * it has to supply a new tracker first.
      */
     @NotNull
     public final NativeAdVisibilityTracker callback;
@@ -87,7 +90,8 @@
 
     /**
      * All fourteen null checks run before any field is assigned, so a null argument fails before
-     * the object is partly filled.
+     * the object is partly filled. Builder.build calls this constructor, so a value that was never
+     * given to the builder fails in the same checks.
      */
     public RewardedDependencies(@NotNull RewardedToggle toggle,
             @NotNull ImpressionIdProvider impressionIdHolder,
@@ -135,6 +139,14 @@
     }
 
     /**
+     * Starts with none of the fourteen values set.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns the same reference as its public field, with no copying.
      */
     @NotNull
@@ -206,4 +218,122 @@
     public final RewardedToggle getToggle() {
         return toggle;
     }
+
+    /**
+     * Collects the fourteen values by name and in any order. A later call for the same value
+     * replaces the earlier one. Nothing is checked here: a null or missing value is refused by the
+     * RewardedDependencies constructor when build runs.
+     */
+    public static final class Builder {
+
+        @Nullable private RewardedToggle toggle;
+        @Nullable private ImpressionIdProvider impressionIdHolder;
+        @Nullable private RetryTimeout retryTimeout;
+        @Nullable private RewardedConfig initialConfig;
+        @Nullable private NativeController mediatorRewardedManager;
+        @Nullable private PostBidProvider<NativeAdView> postBidManager;
+        @Nullable private ImpressionProvider lanviTecRewardedManager;
+        @Nullable private RewardedAnalytics logger;
+        @Nullable private NativeAdVisibilityTracker callback;
+        @Nullable private BidRequester preBidManager;
+        @Nullable private ConnectionManager connectionManager;
+        @Nullable private Calendar2 calendar;
+        @Nullable private ActivityLifecycle activityTracker;
+        @Nullable private VisibilityProvider applicationTracker;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder toggle(@NotNull RewardedToggle toggle) {
+            this.toggle = toggle;
+            return this;
+        }
+
+        @NotNull
+        public Builder impressionIdHolder(@NotNull ImpressionIdProvider impressionIdHolder) {
+            this.impressionIdHolder = impressionIdHolder;
+            return this;
+        }
+
+        @NotNull
+        public Builder retryTimeout(@NotNull RetryTimeout retryTimeout) {
+            this.retryTimeout = retryTimeout;
+            return this;
+        }
+
+        @NotNull
+        public Builder initialConfig(@NotNull RewardedConfig initialConfig) {
+            this.initialConfig = initialConfig;
+            return this;
+        }
+
+        @NotNull
+        public Builder mediatorRewardedManager(@NotNull NativeController mediatorRewardedManager) {
+            this.mediatorRewardedManager = mediatorRewardedManager;
+            return this;
+        }
+
+        @NotNull
+        public Builder postBidManager(@NotNull PostBidProvider<NativeAdView> postBidManager) {
+            this.postBidManager = postBidManager;
+            return this;
+        }
+
+        @NotNull
+        public Builder lanviTecRewardedManager(@NotNull ImpressionProvider lanviTecRewardedManager) {
+            this.lanviTecRewardedManager = lanviTecRewardedManager;
+            return this;
+        }
+
+        @NotNull
+        public Builder logger(@NotNull RewardedAnalytics logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        @NotNull
+        public Builder callback(@NotNull NativeAdVisibilityTracker callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        @NotNull
+        public Builder preBidManager(@NotNull BidRequester preBidManager) {
+            this.preBidManager = preBidManager;
+            return this;
+        }
+
+        @NotNull
+        public Builder connectionManager(@NotNull ConnectionManager connectionManager) {
+            this.connectionManager = connectionManager;
+            return this;
+        }
+
+        @NotNull
+        public Builder calendar(@NotNull Calendar2 calendar) {
+            this.calendar = calendar;
+            return this;
+        }
+
+        @NotNull
+        public Builder activityTracker(@NotNull ActivityLifecycle activityTracker) {
+            this.activityTracker = activityTracker;
+            return this;
+        }
+
+        @NotNull
+        public Builder applicationTracker(@NotNull VisibilityProvider applicationTracker) {
+            this.applicationTracker = applicationTracker;
+            return this;
+        }
+
+        @NotNull
+        public RewardedDependencies build() {
+            return new RewardedDependencies(toggle, impressionIdHolder, retryTimeout, initialConfig,
+                    mediatorRewardedManager, postBidManager, lanviTecRewardedManager, logger,
+                    callback, preBidManager, connectionManager, calendar, activityTracker,
+                    applicationTracker);
+        }
+    }
 }
